In the VIP comment list, binding a row repeats work that never differs between rows. Each bind disables the star bar again, builds a new image click listener, and picks star drawables through three nearly identical branches that differ only in the fill. This buries the few lines that really depend on the comment and makes a star change a three-place edit. Please simplify the adapter so that fixed setup happens once per row holder and the fill choice is stated once. Star colours, grades, image lists and image previews must stay as they are.

onBindView currently mixes two kinds of work. Some of it depends on the comment, such as the grade from star and the list from imgs. The rest is the same for every comment: sb_star is disabled, its three drawables are set, and imageAdapter gets a click listener whose body never varies. I want onBindView to hold the first kind and the holder's own properties to hold the second.

The clearest duplication is the when on pregnantStatus. All three branches call setRatingDrawable, and all three pass rating_star_off_ic_14 and rating_star_half_ic_14. Only the third argument differs: blue for 0, green for 2, and the default fill for anything else. Replacing the half star therefore means changing the same line in three branches, and missing one would go unnoticed until a user with that status opens the list.

The branch is really a mapping from a status to one drawable, so I move it to where the status is read. The lazy property becomes filledStarDrawable, which holds the chosen resource instead of the raw number. It is private and only the when block consumes pregnantStatus, so nothing outside the class can depend on the old name. It stays lazy, which keeps the documented behaviour: the status is read on the first bind and cached for the life of the adapter, and a later status change only appears in a new adapter.

With the fill settled per adapter, nothing about the star bar's appearance except its grade depends on the row. I therefore configure the bar inside the lazy initialiser of sb_star: it is looked up, disabled and given its drawables there, and onBindView only calls setGrade. The safe call stays in place because the present code treats the lookup result as nullable throughout.

I considered keeping a single setRatingDrawable call inside onBindView. That would remove the three branches, but it would still repeat a fixed configuration on each bind, and the listener has the same problem. Treating both the same way gives the holder one clear rule, namely that setup lives with the property and data lives in the bind.

The listener needs more care, because today it is rebuilt for a reason. It captures the item through this@apply, so replacing it on each bind is what makes a recycled holder preview the right images. If I created it once and captured an item at that moment, every later bind would open the first comment's pictures. So the holder gets a boundItem field, onBindView assigns it, and the listener reads it when the tap happens. I prefer this to looking the item up again by adapter position, because a position can be invalid while the list is changing, whereas the present listener always has the item that was last bound.

Null items need the same treatment as before. The whole body runs inside getItem(position)?.apply, so a null item currently leaves the old listener and the old contents untouched. I assign boundItem inside that block, so a null item leaves it untouched as well, and the preview still matches what the row displays. The check for a null or empty imgs moves with the listener, and each tap still passes a fresh mutable copy of the list to ImagePreviewActivity.start.

There is a small scoping trap in building the listener next to the adapter. Inside an apply on VipCommentImageAdapter, the name context could resolve to the image adapter's own property instead of the outer one. Both should be the same object, since the outer context is what gets passed in, but I use also with a named parameter so the question does not arise.

I deliberately leave recyclerView?.adapter = imageAdapter in onBindView, even though it looks like another candidate. Assigning the adapter again makes RecyclerView discard its current children and lay out afresh, which probably also returns a scrolled image list to its start when the holder is recycled. Moving that line could let one comment's scroll offset carry over to the next, and that would be a visible change in what should be a pure simplification. The setData call stays directly after it, in the same order.

Take a status of 2 and a comment whose star is 4. Today the bind calls setGrade(4.0f), disables the bar, then enters the branch for 2 and passes the off, half and green drawables. Afterwards the first use of sb_star disables the bar and passes those same three drawables, and then setGrade(4.0f) runs. A second comment with star 3 on the same holder only triggers setGrade(3.0f). For a status of 1 the mapping falls to else and yields rating_star_fill_ic_14, as it does now.

The one difference in the star bar's sequence is that the bar is now disabled and given its drawables before the grade is set, and neither step is repeated on later binds. On a recycled holder the present code already calls setGrade on a disabled bar with its drawables in place, so that state is not new. What remains to check is that setGrade redraws by itself in SimpleRatingBar; I expect it does, since a setter for the displayed value would be of little use otherwise. The constructor keeps its signature, so VipCommentFragment, which creates the adapter with its attached activity, is unaffected.

A test should pin down the fill for statuses 0, 1 and 2, and the reuse of one holder. Binding a comment with two images and then another comment with three to the same holder, a tap must open the three images. Rebinding that holder to a comment with an empty list must open nothing. Rebinding from star 4 to star 3 must show three filled stars, which also covers the redraw question. I also adjust the comments so that they describe setup per holder rather than per bind.

@@ -3,7 +3,7 @@
  * star grade and a nested horizontal-style image list backed by VipCommentImageAdapter. The colour
  * of the filled stars depends on the user's pregnant status, which is read once and shared by
  * every row. Tapping any image opens ImagePreviewActivity with that comment's full image list.
- * Each holder keeps its own image adapter and swaps in new data on every bind.
+ * Each holder sets up its star bar and image adapter once and swaps in new data on every bind.
  */
 package com.pelnonix.yunwei.home.adapter
 
@@ -28,10 +28,19 @@
 class VipCommentAdapter(context: Context) : AppAdapter<VipCommentApi.Item>(context) {
 
     /**
+     * The filled star for the user's pregnant status: 0 selects the blue fill, 2 selects the
+     * green fill, and any other value (including 1) selects the default fill.
+     *
      * Lazy, so the status is read on the first bind and then cached for the life of this adapter.
      * A status change made later only shows up in a newly created adapter.
      */
-    private val pregnantStatus by lazy { UserManager.getUserPregnantStatus() }
+    private val filledStarDrawable by lazy {
+        when (UserManager.getUserPregnantStatus()) {
+            0 -> R.drawable.rating_star_fill_blue_ic_14
+            2 -> R.drawable.rating_star_fill_green_ic_14
+            else -> R.drawable.rating_star_fill_ic_14
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -43,17 +52,48 @@
         private val icon by lazy { findViewById<ImageView>(R.id.icon) }
         private val tv_time by lazy { findViewById<TextView>(R.id.tv_time) }
         private val tv_content by lazy { findViewById<TextView>(R.id.tv_content) }
-        private val sb_star by lazy { findViewById<SimpleRatingBar>(R.id.sb_star) }
+        /** Disabled and given its drawables once per holder. onBindView only sets the grade. */
+        private val sb_star by lazy {
+            findViewById<SimpleRatingBar>(R.id.sb_star)?.apply {
+                isEnabled = false
+                setRatingDrawable(
+                    R.drawable.rating_star_off_ic_14,
+                    R.drawable.rating_star_half_ic_14,
+                    filledStarDrawable
+                )
+            }
+        }
         private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
         /**
+         * The item bound last. The image click listener reads it on each tap, so a recycled holder
+         * previews the images of the item it now shows, not those of its earlier item.
+         */
+        private var boundItem: VipCommentApi.Item? = null
+
+        /**
          * One image adapter per holder, reused when the holder is recycled. onBindView replaces
-         * its data on each bind rather than building a new adapter.
+         * its data on each bind rather than building a new adapter. The click listener is set
+         * once here, and the clicked position is not passed on.
          */
-        private val imageAdapter by lazy { VipCommentImageAdapter(context) }
+        private val imageAdapter by lazy {
+            VipCommentImageAdapter(context).also { adapter ->
+                adapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
+                    override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+                        boundItem?.imgs?.let {
+                            // A null or empty image list opens no preview.
+                            if (it.isNotEmpty()) {
+                                ImagePreviewActivity.start(context, it.toMutableList())
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         override fun onBindView(position: Int) {
             getItem(position)?.apply {
+                boundItem = this
                 textNameView?.text = this.userName
                 // Both placeholder and error fall back to icon_nopic. CenterCrop runs before
                 // CircleCrop, so a non-square avatar is first cropped to fill the view and then
@@ -70,53 +110,9 @@
                 tv_content?.text = this.content
                 // star is converted to a float for the bar, so a value of 4 is shown as 4.0.
                 sb_star?.setGrade(this.star.toFloat())
-                sb_star?.isEnabled = false
-
-                // The listener is replaced on every bind and captures the current item through
-                // this@apply. A recycled holder therefore previews the images of the item it now
-                // shows, not those of its earlier item. The clicked position is not passed on.
-                imageAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
-                    override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                        this@apply.imgs?.let {
-                            // A null or empty image list opens no preview.
-                            if (it.isNotEmpty()) {
-                                ImagePreviewActivity.start(context, it.toMutableList())
-                            }
-                        }
-                    }
-
-                }
 
                 recyclerView?.adapter = imageAdapter
                 imageAdapter.setData(this.imgs?.toMutableList())
-
-                // 0 selects the blue fill, 2 selects the green fill, and any other value
-                // (including 1) selects the default fill. The off and half drawables are the same
-                // in every branch.
-                when (pregnantStatus) {
-                    0 -> {
-                        sb_star?.setRatingDrawable(
-                            R.drawable.rating_star_off_ic_14,
-                            R.drawable.rating_star_half_ic_14,
-                            R.drawable.rating_star_fill_blue_ic_14
-                        )
-                    }
-                    2 -> {
-                        sb_star?.setRatingDrawable(
-                            R.drawable.rating_star_off_ic_14,
-                            R.drawable.rating_star_half_ic_14,
-                            R.drawable.rating_star_fill_green_ic_14
-                        )
-                    }
-
-                    else -> {
-                        sb_star?.setRatingDrawable(
-                            R.drawable.rating_star_off_ic_14,
-                            R.drawable.rating_star_half_ic_14,
-                            R.drawable.rating_star_fill_ic_14
-                        )
-                    }
-                }
             }
         }
     }
